An app that shows the share board cannot tell how the board went away. Tapping the background, tapping the cancel text, picking a platform and a direct dismissal all just make it disappear. An app that wants to resume playback, or to count people who open the board and give up, has nothing to go on. Let an app register to be told, once per closing and after the board has left its parent, which of these closed it, with an easy way to recognise that the user gave up. Apps that do not register should notice no difference.

The share board can leave the screen in several ways, and at present they all look alike from the outside. A tap on the background and a tap on the cancel text run the same two statements: check that the board has a dismissListener, then call its onDismiss. That listener ends in dismiss, and dismiss finishes by removing the container from the ViewGroup that holds it. Nothing after that removal informs anybody.

The cause is that the information is lost at the very first step. The click handler knows exactly which view was tapped, but onDismiss takes no argument, so the knowledge ends there. By the time the board is detached there is no trace of whether the user pressed cancel or other code asked for the removal. The need is therefore twofold: carry the reason from the tap to the detachment, and offer a place to report it.

The obvious route would be to give onDismiss a parameter. I decide against it because DismissListener is a public interface, and ShareBoardView both stores one and accepts one through setDismissListener. Changing its signature would break every existing implementation for the sake of a piece of information that most of them do not want. Replacing the board's dismissListener from the app side is no answer either, since that listener is what performs the dismissal, and anyone who swaps it takes over that duty.

So the reason lives in a private field of ShareDialog for as long as a tap is being handled. Its resting value is OTHER. A small helper, closeFromTap, sets it to BACKGROUND or CANCEL, calls the board's listener, and puts OTHER back in a finally block. The helper keeps the null check that both handlers have today, and it still reads dismissListener at the moment of the tap, so the listener assigned at the end of the constructor is found just as before. I pass it the board that the handlers already capture.

Choosing a platform needs the same care. The wrapper in setPlatformClickListener hands the tap to the caller's listener and does nothing else. If that listener calls dismiss while it handles the tap, a plain report would say OTHER, and an app could not separate a successful choice from an unrelated removal. I therefore set PLATFORM around that one call, again with a finally block so that an exception from the caller's code leaves no stale reason behind. The exception itself still travels on as it does now, and a null listener still makes the tap do nothing.

The report belongs directly after the removeView call in dismiss, inside the branch that checks for a ViewGroup parent. At that point the work is done: the listener sees a detached board and may start an animation, release something or show the board again. Placing it earlier would invite a callback that adds or removes views while dismiss is still moving the board about. Placing it outside the branch would announce a closing even when nothing was removed.

That position also settles repeated calls. After one dismissal the container has no parent, so a further call to dismiss cannot enter the branch and cannot report twice. The same holds when the callback itself calls dismiss: the board is already detached, so there is no recursion. ShareBuilder adds the container to the decor view when it has no parent, which means that one dialog can be shown more than once, and each showing then gets its own single report.

There is one subtle case in that. Suppose the callback shows the board again and something dismisses it before the original tap has finished. The field would still hold the old reason, and the second closing would be blamed on the first tap. For that reason dismiss copies the reason into a local and resets the field to OTHER before it calls the listener, so a reason is spent once it is reported. The finally blocks then merely set the same value again.

Take a tap on the cancel text while the board is attached. Under the present lines the handler finds dismissListener set, calls onDismiss, the board is removed, and the app hears nothing. Under the new lines the same tap sets the field to CANCEL, the same listener runs, the board is removed, and a registered listener receives CANCEL, for which isCancelledByUser returns true. With no listener registered, the extra check fails and the visible outcome is the one of today.

Now take a direct call to dismiss, as ShareBuilder and ShareDialogDismissAdapter both make. Today the board goes away silently. Afterwards it goes away in the same manner and the listener receives OTHER, with isCancelledByUser false. The adapter probably serves the swipe gesture, in which case a swipe also counts as OTHER. I accept that, since ShareDialog has no means here of knowing why an outside caller wants the board gone, and guessing would be worse than a plain catch-all.

The limits of the approach should be stated where people will read them. The reason is valid only while the tap is being handled. If a platform listener starts some work and dismisses the board later from a posted callback, the closing is reported as OTHER, and so is one from a replaced dismissListener that defers its call. Remembering the last tap for longer would cover those cases but would also mislabel unrelated dismissals that happen to follow, and I prefer the narrow rule that can be explained in one sentence. It still has to be checked whether the board does any dismissing of its own after a platform tap, because that too would count as OTHER.

An enum suits the reasons better than integer constants: the set is small and closed, and a caller can switch on it. The helper method on it exists because the commonest question is simply whether the user gave up, and two of the four values mean yes. Without it every app would repeat the same pair of comparisons. The listener is held singly, and setting it again replaces the earlier one while null clears it, which matches how the platform listener is already replaced by a later call.

A board that disappears without dismiss, for example because its activity is destroyed or because someone removes the container directly, produces no report. Watching for detachment from the window would catch some of those cases, but the unwrapping step takes the board out of one parent and puts it into another, and that would look like a closing too. Reporting from dismiss alone avoids this confusion.

Tests should attach the container to a plain FrameLayout and register a recording listener. They should pin down one BACKGROUND report for a click on the board, one CANCEL for a click on the cancel text, PLATFORM when the platform listener dismisses, and OTHER for a direct call, each time with a null parent inside the callback. Further cases worth having are a second dismiss that stays silent, a platform listener that throws and is followed by a direct dismissal reporting OTHER, and a callback that attaches the board again and dismisses it, where the second report must be OTHER.

@@ -4,7 +4,9 @@
  * bar. It sizes a ViewPager whose SharePagerAdapter lays the platforms out as pages of five-column
  * rows, and wires the background and cancel text to the board's dismissListener, which calls
  * dismiss. The constructor never attaches container to a parent. dismiss reads contentView or
- * swipeHelper to unwrap the board from a wrapper layout before detaching it.
+ * swipeHelper to unwrap the board from a wrapper layout before detaching it. Once the board is
+ * detached, dismiss tells the listener given to setOnClosedListener what closed it: a tap on the
+ * background, a tap on the cancel text, the choice of a platform, or something else.
  */
 package com.belrerex.wemeet.share.board;
 
@@ -34,6 +36,12 @@
   public ShareView contentView;
   public SwipeBackHelper swipeHelper;
 
+  // The reason that dismiss reports. DismissListener and dismiss take no argument, so the tap
+  // handlers leave the reason here while they run; at all other times it is OTHER.
+  private CloseReason closeReason = CloseReason.OTHER;
+  // Null when nobody wants to know.
+  private OnClosedListener closedListener;
+
   public ShareDialog(Context context, List<SharePlatform> platforms) {
     container = new ShareBoardView(context);
     final ShareBoardView board = container;
@@ -41,9 +49,7 @@
     // of the constructor even though that assignment comes later.
     board.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (board.dismissListener != null) {
-          board.dismissListener.onDismiss();
-        }
+        closeFromTap(board, CloseReason.BACKGROUND);
       }
     });
     // Passing the board as root attaches the inflated layout to it, so the findViewById calls
@@ -115,9 +121,7 @@
     cancelView.setClickable(true);
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (board.dismissListener != null) {
-          board.dismissListener.onDismiss();
-        }
+        closeFromTap(board, CloseReason.CANCEL);
       }
     });
 
@@ -132,6 +136,33 @@
         ShareDialog.this.dismiss();
       }
     };
+  }
+
+  // What closed the board, as reported to an OnClosedListener.
+  public enum CloseReason {
+    // The user tapped the background of the board.
+    BACKGROUND,
+    // The user tapped the cancel text.
+    CANCEL,
+    // The listener given to setPlatformClickListener called dismiss while it handled a tap on a
+    // platform. If it dismisses the board later, after it has returned, the reason is OTHER.
+    PLATFORM,
+    // Anything else, such as a direct call to dismiss from other code.
+    OTHER;
+
+    // True if the user closed the board with a tap instead of choosing a platform. OTHER does not
+    // count, because it does not tell whether the user was involved.
+    public boolean isCancelledByUser() {
+      return this == BACKGROUND || this == CANCEL;
+    }
+  }
+
+  // Learns that the board has been closed. Unlike DismissListener, which is asked to close the
+  // board, this one is told afterwards and has nothing to do for the closing itself.
+  public interface OnClosedListener {
+    // Called once each time dismiss removes the board from its parent. The board is already
+    // detached, so it may be shown again from here.
+    void onClosed(CloseReason reason);
   }
 
   public interface DismissListener {
@@ -175,7 +206,35 @@
     // has no parent after dismiss.
     if (container.getParent() instanceof ViewGroup) {
       ((ViewGroup) container.getParent()).removeView(container);
-    }
+      // Reset the reason before the listener runs. If the listener shows the board again and it is
+      // dismissed once more during the same tap, that closing must not inherit this reason.
+      CloseReason reason = closeReason;
+      closeReason = CloseReason.OTHER;
+      // Stays inside this branch so that a call which removes nothing reports nothing.
+      if (closedListener != null) {
+        closedListener.onClosed(reason);
+      }
+    }
+  }
+
+  // Hands a tap to the board's dismissListener and keeps the reason in closeReason meanwhile. The
+  // reason is dropped when the listener returns or throws, so it cannot stick to a later dismiss.
+  private void closeFromTap(ShareBoardView board, CloseReason reason) {
+    if (board.dismissListener == null) {
+      return;
+    }
+    closeReason = reason;
+    try {
+      board.dismissListener.onDismiss();
+    } finally {
+      closeReason = CloseReason.OTHER;
+    }
+  }
+
+  // Sets the listener that is told what closed the board. A later call replaces the previous
+  // listener, and null removes it.
+  public void setOnClosedListener(OnClosedListener listener) {
+    closedListener = listener;
   }
 
   public void setPlatformClickListener(final OnPlatformClickListener listener) {
@@ -184,7 +243,13 @@
     OnPlatformClickListener listener2 = new OnPlatformClickListener() {
       @Override public void onPlatformClick(SharePlatform platform) {
         if (listener != null) {
-          listener.onPlatformClick(platform);
+          // A dismiss made by the caller's listener is the result of this choice.
+          closeReason = CloseReason.PLATFORM;
+          try {
+            listener.onPlatformClick(platform);
+          } finally {
+            closeReason = CloseReason.OTHER;
+          }
         }
       }
     };
